`VirtualFileUrlTree` only grows. Removing a URL lowers its count but leaves its node and all its ancestors in place until `clear`, so a long session that registers and unregisters many URLs keeps dead paths in memory and in the way of every walk. The count can also go below zero when `remove` hits a node that was never registered itself, and a later `add` of that URL is then silently lost.

The tree should hold only paths that lead to registered URLs. A `remove` with no matching `add` should change nothing, so that a later `add` always takes effect.

The header comment states the present contract openly: `remove` only lowers a count, so nodes stay in the tree until `clear`. The code matches it. `remove` looks the node up, returns if there is none, and otherwise runs `node.references -= 1`. Nothing takes an entry out of a `children` map, and the only way to get rid of nodes is for `clear` to replace the whole `root`.

That has two consequences. The first is growth, because `getOrCreateNode` creates a node for the URL and for each missing ancestor, and every one of them outlives the registration that caused it. A node also holds its `VirtualFileUrl`, so the URLs are retained too. Queries stop at the first node with a positive count, which means that they pass through nodes whose count is zero, and a walk over the whole tree probably gets slower as dead paths pile up.

The second consequence is a wrong result. The decrement has no lower bound, and ancestors exist as nodes without having been added themselves. Suppose `/a/b` is added and `/a` is not. The node for `/a` exists with `references` equal to 0, so `remove(/a)` finds it and sets it to -1. A following `add(/a)` brings it to 0, which is not a positive count, so `/a` is not treated as registered although the last call on it was an `add`. With the new lines `remove(/a)` sees a count of 0 and returns, `add(/a)` makes it 1, and `/a` covers everything below it.

Today the outcome of an unmatched `remove` also depends on unrelated registrations. If no node exists for `/a`, `findNode` gives null and the call is ignored, but if some deeper URL happens to have created that node, the call leaves a debt behind. Ignoring it in both cases is the consistent reading. It matters even more once nodes are detached, since whether a node exists would otherwise depend on what was removed earlier.

A caller could notice this if it removes a URL before adding it and relies on the two cancelling out. That only works today when the node already exists, so I doubt that anyone depends on it, but call sites that swap registrations should still be checked. Balanced calls behave as before: a URL added twice still needs two removes.

For the cleanup I give each `Node` a reference to its `parent` and climb from the released node. A node can go when its count is zero and its `children` map is empty. Once it is gone, its parent may meet the same condition, so the check repeats until it reaches a node that is still needed, or the shared root. The root has neither URL nor parent, so the climb ends there. I make `parent` a constructor parameter without a default, so no child can be created without a parent by accident, and the two places that create a root spell out both nulls.

An alternative is to recompute the path from `url.parent` and descend again for each level. That repeats lookups already done by `findNode` and needs a second recursive function. Another is a periodic sweep of the whole tree, which needs a policy for when to run and still leaves dead nodes between sweeps. The parent reference costs one field per node and makes the work proportional to the depth of the released path.

I also move the counting into `Node`, as `addReference` and `removeReference`, and make the setter of `references` private. The lower bound and the detaching then belong to the same operation, and `VirtualFileUrlTree` cannot lower a count without triggering both. Child creation moves there as well, so the link from child to parent is set in the same place as the map entry.

Take `/a/b` added once and then removed. Under the present lines both `/a` and `/a/b` remain with a count of 0. Under the new lines `/a/b` drops to 0 with no children and is detached, then `/a` has no children and no count and is detached too. If `/a/c` is also registered, the climb stops at `/a`, because its `children` map still contains `/a/c`. If `/a` and `/a/b` are both registered and `/a` is removed, the node for `/a` stays with a count of 0 as a step towards `/a/b`, which then becomes the outermost registered URL on its path.

One thing differs in kind: `remove` used to change only an integer, and now it can change a `HashMap`. `add` already does that through `getOrCreateNode`, so the class probably already requires callers to keep writers and readers apart. It still has to be checked that no caller treats `remove` alone as safe to run beside a query.

Tests should pin down the unmatched `remove` on an ancestor followed by an `add`, double registration with one and then two removes, removal of an outer URL while an inner one stays, and removal of one sibling while the other remains findable. Adding a URL again after its whole path has been detached is worth a case too, since `getOrCreateNode` must then rebuild the chain. The detaching itself has no public view, so those tests cover it through query results. The header comment also has to change, because its sentence about nodes staying until `clear` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference-counted tree of file URLs, built along each URL's parent chain from a shared
  * root, and finds the outermost registered URL that covers a given one. add counts a URL and
- * creates any missing ancestors; remove only lowers a count, so nodes stay in the tree until
- * clear. Queries stop at the first node with a positive count.
+ * creates any missing ancestors; remove takes one count back and detaches the nodes that no
+ * longer lead to a registered URL. Removing a URL that has no count changes nothing. Queries
+ * stop at the first node with a positive count.
  */
 package com.jetbrains.rider.projectView.workspace.utils
 
@@ -10,21 +11,21 @@
 
 class VirtualFileUrlTree : ImmutableVirtualFileUrlTree {
 
-  private var root: Node = Node(null)
+  private var root: Node = Node(url = null, parent = null)
 
   fun add(url: VirtualFileUrl) {
     val node = getOrCreateNode(url)
     // A URL added twice needs two removes before it stops counting as a root.
-    node.references += 1
+    node.addReference()
   }
 
   fun remove(url: VirtualFileUrl) {
     val node = findNode(url) ?: return
-    node.references -= 1
+    node.removeReference()
   }
 
   fun clear() {
-    root = Node(null)
+    root = Node(url = null, parent = null)
   }
 
   override fun findRoot(url: VirtualFileUrl): VirtualFileUrl? {
@@ -54,7 +55,7 @@
 
   private fun getOrCreateNode(url: VirtualFileUrl): Node {
     val parentNode = url.parent?.let { getOrCreateNode(it) } ?: root
-    return parentNode.children.getOrPut(url) { Node(url) }
+    return parentNode.getOrCreateChild(url)
   }
 
   private fun collectReferencedUrls(node: Node, result: MutableList<VirtualFileUrl>) {
@@ -91,8 +92,41 @@
     return parent to false
   }
 
-  private class Node(val url: VirtualFileUrl?) {
+  // Only the shared root has neither a URL nor a parent. Every other node is either counted
+  // itself or has a counted node somewhere below it.
+  private class Node(val url: VirtualFileUrl?, private val parent: Node?) {
     val children: HashMap<VirtualFileUrl, Node> = hashMapOf()
+
+    // Never negative.
     var references: Int = 0
+      private set
+
+    fun getOrCreateChild(childUrl: VirtualFileUrl): Node {
+      return children.getOrPut(childUrl) { Node(childUrl, this) }
+    }
+
+    fun addReference() {
+      references += 1
+    }
+
+    fun removeReference() {
+      // The node may exist only as an ancestor of registered URLs. Going below zero here would
+      // swallow a later add of this URL.
+      if (references == 0) return
+
+      references -= 1
+      detachUnusedPath()
+    }
+
+    // Climbs towards the root and detaches nodes until one is still counted or still has children.
+    private fun detachUnusedPath() {
+      var node = this
+      while (node.references == 0 && node.children.isEmpty()) {
+        val nodeUrl = node.url ?: return
+        val parentNode = node.parent ?: return
+        parentNode.children.remove(nodeUrl)
+        node = parentNode
+      }
+    }
   }
 }
